The arithmetic that turns a character into its four hex digits is written out twice, once in getEscape and once in writeEscape. State it in one place so the returned and written escapes cannot drift apart. Output must stay identical, and writing must still allocate no string.

Both getEscape and writeEscape split c into c / 256 and c % 256, then look up two entries of hex for each half and store them at positions 2 to 5 of a six-character array. The statements are the same in both methods; only the array differs. getEscape fills a fresh local one and returns a String, while writeEscape fills the reused buffer and hands it to super.write. The comment on writeEscape promises the same digits as getEscape, but nothing enforces that: someone changing the digit case or order in one method could easily miss the other.

The shortest way to merge them would be for writeEscape to write the result of getEscape, but that builds an array and a string for every escaped character, which the comment on writeEscape says it avoids. I prefer a small private helper that takes the target array and the character and stores only the digits. Each method keeps its own buffer and its own way of delivering the result. The helper has to be static because getEscape is, and that works because getEscape already reads hex from a static context.

For 0xe9 the present lines give 0 and then 233, so both methods produce the digits 00e9. For 0x20ac they give 32 and then 172, hence 20ac. With the shared helper the divisions, lookups and store order are the same, so both inputs give the same digits through either path. An argument that does not fit in 16 bits also meets the same index expressions as before, so its outcome does not move either.

The comment on getEscape explains its example through the intermediate b, which will no longer be a variable of that method, so that detail belongs with the helper. Signatures stay as they are, and WriteFile, which only constructs the writer with or without an encoding, is unaffected. A useful test would compare getEscape with what the writer emits for a few characters that US-ASCII cannot convert, including 0xe9 and 0x20ac, and write two in a row to show that the reused buffer carries nothing over.

@@ -95,20 +95,14 @@
 
   /**
    * Builds the escape for the low 16 bits as four lower-case hex digits, high byte first: c=0xe9
-   * (233) gives b=0 then b=233, so the digits are "00e9".
+   * (233) gives the digits "00e9".
    */
   public static String getEscape(int c)
   {
     char []carr = new char[6];
     carr[0] = '\\';
     carr[1] = 'u';
-
-    int b = c / 256;
-    carr[2] = hex[b / 16];
-    carr[3] = hex[b % 16];
-    b       = c % 256;
-    carr[4] = hex[b / 16];
-    carr[5] = hex[b % 16];
+    putHexDigits(carr, c);
 
     return new String(carr);
   }
@@ -128,12 +122,21 @@
   private void writeEscape(int c)
     throws IOException
   {
+    putHexDigits(carr, c);
+    super.write(carr, 0, 6);
+  }
+
+  /**
+   * Stores the four digits of c at positions 2 to 5 of carr and leaves the first two characters
+   * alone: c=0xe9 gives b=0 then b=233.
+   */
+  private static void putHexDigits(char[] carr, int c)
+  {
     int b = c / 256;
     carr[2] = hex[b / 16];
     carr[3] = hex[b % 16];
     b       = c % 256;
     carr[4] = hex[b / 16];
     carr[5] = hex[b % 16];
-    super.write(carr, 0, 6);
   }
 }
